The Paint wrapper can choose a miter join and a stroke width, but it offers no control over how far a sharp miter may extend and no way to draw a dashed outline. Code that borrows a wrapper for an outline also cannot put it back properly: the stroke cap can be read, while the style and width can only be written. Callers need to set the miter limit and a path effect through the wrapper, and to read back style, width, miter limit and path effect. Existing setters and drawing results must stay as they are.

The wrapper role forwards drawing settings to an Android Paint held in data. For strokes it covers the join and the width, and the style method picks stroke for code 1 and fill for anything else. Two Paint settings that matter as much for an outline are missing: the miter limit and the path effect. A caller who wants either has to cast data to Paint and go around the wrapper, which defeats its purpose.

The missing miter limit is awkward because the join can already be miter. The ratio of miter length to stroke width is one over the sine of half the corner angle. A 90 degree corner gives about 1.41, while a 20 degree corner gives about 5.76. If a fresh Paint uses a limit of 4, as I believe it does, the second corner is cut to a bevel even though the caller asked for a miter. Under the present lines the wrapper offers nothing to change that. With the new setter, passing 6 keeps the point on the 20 degree corner, and passing 4 leaves it cut.

The second gap is reading. getCapCode asks the Paint for its cap and turns it into a code, so that setting survives a save and restore. Style and width have setters just above it but no counterpart. Code that switches a shared wrapper from fill to a 3 pixel stroke has to know beforehand what was there, or reach into the Paint. Adding a miter limit and a path effect as write-only settings would make this worse, because a dash pattern left behind would show up in whatever outline is drawn next.

I settle on plain forwarding methods in the style the wrapper already has: a setter for the path effect beside the shader setter, a setter for the miter limit between join and width, and four readers next to getCapCode. I considered one method that takes a whole stroke description and applies it in one go. That would need either a new type or a long parameter list, and it would not help a caller who wants to change a single setting. Small methods can be combined into such a helper later if anyone wants it.

For the path effect I accept PathEffect itself and not just dash intervals. Android's dash effect is one subclass among several, so the general type costs one import and leaves the choice to the caller. Null passes straight through, which Paint takes as clearing the effect. A caller therefore returns to solid outlines with the same method that turned dashes on.

There is a question of where the effect should live. setShader2 keeps its shader in values as well as handing it to the Paint, and I could copy that pattern. The untyped fields are already shared out between roles, though, and another field would exist only for this one setting. Paint returns the effect it was given, so it is enough to let the Paint be the only holder and read from it. The same goes for the other readers: a wrapper can be built around a Paint that was configured earlier, and a private copy would not know about that.

The style reader has one case that does not map cleanly. setStyle2 can only produce stroke or fill, but a Paint configured elsewhere may be set to fill and stroke, for which there is no code. I return 0 for it, since the setter also treats every code other than 1 as fill. As a result, saving and restoring such a Paint through codes turns it into plain fill. Inventing a third code would be misleading while the setter reads 2 as fill, so I state the limit in a comment instead.

Values go to Paint unchecked, as the width does today. I do not add a range check for the miter limit, because Paint already defines what it does with odd values and a second rule here could disagree with it. Calling any of the new methods on a polynomial fails on the cast to Paint, which is what the header already says of Paint setters. The header summary does need a small update, since it lists what is forwarded and says nothing of reading back.

Nothing has to change where the drawing happens. AndroidCanvasDrawer passes paint.data to the canvas for round rectangles and arcs, so a limit or effect set on that Paint applies there directly. Wrappers that never use the new setters keep whatever their Paint already had.

Tests need a real or simulated Paint. They should check that style code 1 reads back as 1, that code 2 reads back as 0, and that a fill-and-stroke Paint reads as 0. Width 3 and miter limit 6 should come back unchanged, a dash effect should come back as the same object, and setting null should read back as null. One more case should wrap a Paint whose width is set beforehand and confirm that the reader reports it.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated states, chosen by the kind byte. It can be a wrapper that
- * forwards stroke, color, shader and filter settings to an Android Paint, or a path of descriptor
- * elements with per-slot indices rendered as a JSON-path-like string. It can also be a
+ * forwards stroke, path effect, color, shader and filter settings to an Android Paint and reads
+ * the stroke settings back, or a path of descriptor elements with per-slot indices rendered as a
+ * JSON-path-like string. It can also be a
  * 256-coefficient polynomial with eta sampling, packing and unpacking, plus rejection decoding of
  * 23-bit values. The untyped fields data, values, aux and refCount are reinterpreted per role, so
  * each method casts them and works only on an instance built for that role; a Paint setter on a
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.os.HandlerThread;
 
@@ -131,6 +133,15 @@
         ((Paint) data).setFilterBitmap(filterBitmap != 0);
     }
 
+    /**
+     * Applies an effect such as dashes to drawn outlines; null goes back to plain ones.
+     */
+    public void setPathEffect2(PathEffect effect) {
+        // Only the Paint holds the effect; values and aux already belong to the shader and the
+        // color filter in this role.
+        ((Paint) data).setPathEffect(effect);
+    }
+
     public void setShader2(Shader shader) {
         // values keeps a reference to the shader alongside the Paint.
         values = shader;
@@ -171,6 +182,15 @@
         paint.setStrokeJoin(join);
     }
 
+    /**
+     * Limits how far a miter join may extend, as the ratio of miter length to stroke width.
+     */
+    public void setStrokeMiterLimit2(float miterLimit) {
+        // A corner whose ratio exceeds the limit is beveled: a 20 degree corner has a ratio of
+        // about 5.76, so 6 keeps its point and 4 cuts it. Round and bevel joins ignore the limit.
+        ((Paint) data).setStrokeMiter(miterLimit);
+    }
+
     public void setStrokeWidth2(float strokeWidth) {
         ((Paint) data).setStrokeWidth(strokeWidth);
     }
@@ -180,6 +200,30 @@
      */
     public void setStyle2(int style) {
         ((Paint) data).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Reads the style as a code for setStyle2: 1 for stroke, 0 for everything else.
+     */
+    public int getStyleCode() {
+        // A Paint configured elsewhere may use fill-and-stroke; setStyle2 has no code for it, so
+        // it reads as fill.
+        return ((Paint) data).getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    // The readers below ask the Paint itself, so they also report settings made before it was
+    // wrapped.
+    public float getStrokeWidth2() {
+        return ((Paint) data).getStrokeWidth();
+    }
+
+    public float getStrokeMiterLimit2() {
+        return ((Paint) data).getStrokeMiter();
+    }
+
+    /** Returns the current path effect, or null when outlines are plain. */
+    public PathEffect getPathEffect2() {
+        return ((Paint) data).getPathEffect();
     }
 
     public int getCapCode() {
